The progress dialog has a setDismissable switch, but turning it on changes nothing: the back key is swallowed whatever the value, so a user stuck behind a slow upload cannot leave. Please make the switch count. When it is on, two back presses within two seconds should cancel the dialog, so that one stray press does not abandon an upload. Callers should be able to supply a short text that the dialog shows after the first press, with the usual text returning afterwards. With the switch off, which stays the default, back presses behave as today. Touching outside must still never close it.

The switch is a dead end today. setDismissable stores its argument in the dismissable field, but onKeyDown never looks at that field. It tests only whether the key is KEYCODE_BACK with a repeat count of 0, and returns true if so. A caller who passes true therefore gets the same locked dialog as one who passes false, although the method name promises otherwise.

The upload service passes false, so that path has to remain exactly as it is. The field also starts out false, so a caller who never touches the switch must keep the locked dialog too. This means the new behaviour has to hang entirely on dismissable being true, and the check belongs inside the existing back-key branch, ahead of anything that changes state or text.

The smallest fix would let the key through whenever dismissable is true. I do not want that, because the header comment says a single back press cannot close this dialog, and that is a sensible promise while an upload may be running. Requiring a second press keeps the promise and still gives the user a way out. For the same reason I leave outside touches alone: they are even easier to make by accident, and calling setCancelable from the setter would change more than the back key.

For the confirmation I use a dismissArmed flag and a Runnable that clears it after DISMISS_CONFIRM_MS, which is 2000. Comparing event times would also work, but the on-screen text has to be put back when the window ends, so something must run at that moment anyway. Letting the same Runnable clear the flag and restore the text keeps the two from drifting apart. A confirmed press removes the pending callback and runs it directly, so a dialog that is shown again starts with its normal text and needs two fresh presses.

Take a dialog with setDismissable(true) and a first back press with repeat count 0. The present code returns true, and does so again for every later press. With the new code the first press also returns true, but it arms the dialog and shows the hint. A second press 800 ms later finds dismissArmed set and falls through to super.onKeyDown, whose normal handling cancels the dialog when the key is released. If the second press comes 2500 ms later instead, the flag has already been cleared, so it counts as a first press again. With dismissable false, both presses return true and nothing is armed.

Going through the platform's default handling rather than calling dismiss myself has a practical benefit: a cancel listener set by the caller fires, and that is the natural place to stop an upload. Closing the dialog does not by itself stop the transfer or the bar's animation. If the bar later reports completion, dismissing a dialog that is no longer showing is harmless. Key-downs with a repeat count above 0 still reach the default handling as they do now, so holding the key takes the same route as before.

The hint text comes from the caller because wording and language belong to the screen that opens the dialog. Without a hint the two-press rule still works, only silently, and progressText keeps its content. The setters just store fields and touch no view, so they add no new threading demand for callers on a worker thread. The text view itself is changed only from key handling and the delayed callback, both on the UI thread. It still has to be checked that progressText is visible in the layout, otherwise the hint would go unseen.

A test should pin down that with the switch off any number of back presses leaves the dialog showing. With it on, one press leaves it showing with the hint, two full presses inside the window cancel it and notify the cancel listener, and two presses further apart than the window do not. It should also check that the original text is back once the window has passed, and that an absent hint leaves the text untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a RoundProgressBar from its layout inside a dialog that an outside touch or a single back
- * press cannot close, and dismisses itself when the bar reports completion. The constructor
+ * press cannot close, and dismisses itself when the bar reports completion. After
+ * setDismissable(true), a second back press soon after the first cancels it. The constructor
  * inflates the layout, hides the upload icon, connects the bar's completion listener to dismiss,
  * and sets the content view; callers drive the bar through getProgressBar.
  */
@@ -20,7 +21,18 @@
     private RoundProgressBar progressBar;
     private ImageView uploadImage;//上传小图标，当前隐藏
     private TextView progressText;
+    private static final long DISMISS_CONFIRM_MS = 2000;
     private boolean dismissable;
+    private boolean dismissArmed;//已按过一次返回键，等待再次确认
+    private CharSequence dismissHint;
+    private CharSequence normalText;
+    private final Runnable disarmDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissArmed = false;
+            progressText.setText(normalText);
+        }
+    };
     private Context context;
 
     public RoundProgressDialog(Context context) {
@@ -33,11 +45,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the first back key-down so the dialog stays open; events with a repeat count
-        // above 0 still go to the default handling.
+        // Consumes the back key-down so the dialog stays open, unless it is dismissable and this
+        // press confirms an earlier one; events with a repeat count above 0 still go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            //完全禁用返回键
-            return true;
+            //不可关闭时完全禁用返回键，可关闭时需再按一次确认
+            if (!dismissable || !confirmDismiss()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -63,6 +78,29 @@
         setContentView(view);
     }
 
+    // Returns true when this press follows another one within DISMISS_CONFIRM_MS; otherwise
+    // shows the hint and waits for the second press.
+    private boolean confirmDismiss() {
+        if (dismissArmed) {
+            progressText.removeCallbacks(disarmDismiss);
+            disarmDismiss.run();
+            return true;
+        }
+        dismissArmed = true;
+        normalText = progressText.getText();
+        if (dismissHint != null) {
+            progressText.setText(dismissHint);
+        }
+        progressText.postDelayed(disarmDismiss, DISMISS_CONFIRM_MS);
+        return false;
+    }
+
+    // Text shown after the first back press of a dismissable dialog; null shows nothing.
+    public void setDismissHint(CharSequence hint) {
+        dismissHint = hint;
+    }
+
+    // When true, two back presses in short succession cancel the dialog; false by default.
     public void setDismissable(boolean dismiss) {
         dismissable = dismiss;
     }
